Refreshing real-time prices after a portfolio summary load puts every held code into a single quote request. A user with many holdings gets one very long URL. If that one request fails or its reply cannot be read, no holding gets a price update, even when most codes would have come back fine. The quote fetch should be split into bounded batches. A failed batch should cost only its own codes' prices, and its failure should still lower the result to "partial OK". The failure logs should also show the codes of the batch that failed.

Today run() collects every holding older than the first portfolio's trading date into quoteMap, keyed by symbol. It copies the values into the quotes list and builds one URL from GlobalUtils.quoteBaseUrl plus "/rn=23452342343&list=" plus StockQuote.joinCodes(quotes). It then makes a single doGet. Four outcomes follow from that one response. A null response or a non-OK status gives 200 with "partial OK" and no price update. A ParseException or IOException while reading the body does the same and returns at once. Only a fully read body reaches the undated filter and updateRealTimePrices, and the caller then gets "success".

So the number of codes in one request is unbounded. It grows with every distinct symbol that predates the trading date across all portfolios in the reply. The request is all or nothing. One bad reply throws away prices that a smaller request would probably have delivered. The logging also has a hidden assumption. It prints url.substring(40), which only lines up with the code list when quoteBaseUrl has its default length. A base URL short enough to leave the whole URL under 40 characters would even make substring throw StringIndexOutOfBoundsException inside the summary load.

I want to cut quotes into consecutive slices of at most a fixed size, held in a private static final int QUOTE_BATCH_SIZE of 30. Each slice gets its own GET and its own parse. I move the per-request work into a private method, fetchQuoteBatch, which takes the batch, the tradingDay calendar and quoteMap. It returns true only when the request was made, the status was SC_OK and the body was read. Inside, it does exactly what the present else branch does: the same prefix tests in the same order, the same "unknown line" and "==> failed" logs, and the same removal of quotes whose date is not the trading day. The only difference is that the apply methods receive the batch instead of the full quotes list.

Passing the batch rather than quotes is safe. Each batch is a new ArrayList over a subList of quotes, so it holds the same StockQuote objects that quoteMap's values hold. Whatever applyQuote, applyQuoteWithDate or applyFundQuote change on them is still seen by the undated filter in run(). A reply line for a code from another batch is not expected, because each request only asks for its own codes. I copy the subList into a fresh ArrayList so the batch does not stay a view on quotes while the helper works with it.

The key decision is what a failed batch means for quoteMap. I do not add any new bookkeeping. I rely on the check that already exists: after the fetches, run() gathers every entry whose date is null and removes it. A quote in a batch whose request failed was never applied, so it should still have no date and fall out of the map there. That it starts out undated is probably how StockQuote behaves, since the existing null filter depends on it. The read failures need a closer look. EntityUtils.toString reads the whole body before the split and the loop begin, so a ParseException or IOException is thrown before any line of that batch is applied. A batch that failed at reading therefore contributes nothing, just like a batch whose request failed.

The result codes stay within the existing three texts. run() counts the batches and the failed ones. If any batch failed, the caller gets 200 with "partial OK" after the remaining prices are applied. Otherwise it gets 200 with "success". When every batch fails, all quotes are undated, quoteMap becomes empty, no portfolio is updated and the result is "partial OK". For callers that matches today's single-request failure. When all requests succeed but every quote is dropped for being dated on another day, the result is still "success", as the current comment promises.

One behaviour a caller can notice is new. Previously a quote failure always meant that no prices were applied. Now a "partial OK" can come after updateRealTimePrices has run for the quotes of the batches that did succeed. I think that is the point of the change, and it fits the meaning of "partial". The header comment, the quoteMap comment and the comment on the quote request all need to say this, so they do not suggest that the quotes are fetched in one GET or that a failure leaves the prices untouched.

I considered just raising a limit, or trimming the URL when it gets long. Neither helps the all-or-nothing problem, and trimming would silently skip holdings. I also considered retrying the single request. That doubles the cost of a long URL and still loses everything on a persistent failure. Batching handles both the length and the blast radius, and it keeps the parsing code exactly as it is.

The logging changes only where it has to. Inside fetchQuoteBatch I keep the result of joinCodes for the batch in a local and log it directly in the "can not get realtime prices" and "get realtime prices ... failed" warnings. This removes the substring(40) dependency on the default base URL. The read-failure logs keep the full URL as they do now. In run(), the existing "get history & realtime prices for N securities" debug line stays unchanged. When batches failed, I add a warning with the count of failed and total quote requests, so a "partial OK" can be explained from the log.

The outer url variable is no longer reassigned to the quote URL. The outer catch blocks for InvalidProtocolBufferException and IOException can only be reached while the summary body is parsed, before any quote work. Their log text is therefore the same as before.

Here is an example. Suppose 75 distinct symbols predate the trading date. Today that is one request with 75 codes. If it times out, the caller gets "partial OK" and no portfolio is touched. With the new lines there are three requests of 30, 30 and 15 codes. If only the second fails, its 30 quotes stay undated and are removed. The other 45 go through the trading-day check, those still in quoteMap go to updateRealTimePrices, and the caller gets "partial OK".

Take a second example with 10 symbols and a good reply. Both versions make one request with the same URL, apply the same lines, drop the same off-day quotes and report "success". Small portfolios therefore see no difference at all.

The edge cases mostly fall out of the loop bounds. quotes is never empty here, because the earlier quoteMap.size() < 1 check returns first. A size that is an exact multiple of 30 gives only full batches, because the loop stops as soon as start reaches quotes.size(). The portId and all-portfolios branches of the update move out one nesting level but keep their logic.

Tests should pin down several things. The number of requests and the codes in each for 1, 30, 31 and 75 quotes. That a single failing batch yields "partial OK" while the other batches' prices reach updateRealTimePrices. That all batches failing yields "partial OK" with no update. That all succeeding with every quote off-day still yields "success". And that a short quoteBaseUrl no longer breaks the failure logging.

@@ -2,11 +2,13 @@
  * Loads the portfolio summary from the server and then refreshes real-time prices for the
  * holdings. run() sends a GET to serverUrl/PortfolioSummary and stores each returned portfolio in
  * the manager's shared portfolios map. It also collects a StockQuote for each holding dated before
- * the first portfolio's trading date. Those quotes are fetched in one GET from
- * GlobalUtils.quoteBaseUrl, and each response line is applied according to its prefix. Quotes not
- * dated on the trading day, or left without a date, are dropped, and the rest are passed to
+ * the first portfolio's trading date. Those quotes are fetched from GlobalUtils.quoteBaseUrl in
+ * batches of at most QUOTE_BATCH_SIZE codes, one GET per batch, and each response line is applied
+ * according to its prefix. Quotes not dated on the trading day, or left without a date (as the
+ * quotes of a failed batch are), are dropped, and the rest are passed to
  * manager.updateRealTimePrices. The caller gets 700, an HTTP status, 600, the server code plus
- * 1000, or 200 with OK, partial OK or success.
+ * 1000, or 200 with OK, partial OK (at least one quote batch failed; the prices of the other
+ * batches are still applied) or success.
  */
 package com.drabetix.common;
 
@@ -32,6 +34,12 @@
 class GetPortfolioSummaryTask implements Runnable {
 
     private final ResultCallback callback;
+    /**
+     * Largest number of codes put into one quote request. Longer holding lists are fetched in
+     * several requests, so that a single URL stays bounded and one failed request only loses the
+     * prices of its own batch.
+     */
+    private static final int QUOTE_BATCH_SIZE = 30;
     /**
      * Null means all portfolios. The query value is then empty, and prices are applied to every
      * cached portfolio rather than one.
@@ -66,8 +74,8 @@
             this.callback.onResult(httpResp.getStatusLine().getStatusCode(), "服务器故障，请稍候重试");
         } else {
             // Quotes to fetch, keyed by holding symbol. Entries are removed later when a quote is
-            // dated on another day or has no date, and whatever remains goes to
-            // updateRealTimePrices.
+            // dated on another day or has no date (which includes every quote of a batch whose
+            // request failed), and whatever remains goes to updateRealTimePrices.
             Map<String, StockQuote> quoteMap = new HashMap();
             long openTime = 0;
             HttpEntity entity = httpResp.getEntity();
@@ -135,93 +143,66 @@
                     return;
                 }
                 List<StockQuote> invalidQuotes;
-                // quotes holds the same StockQuote objects as quoteMap's values. Any changes the
-                // apply methods make to them are therefore seen by the map checks below.
+                // quotes holds the same StockQuote objects as quoteMap's values, and so does every
+                // batch cut from it. Any changes the apply methods make to them are therefore seen
+                // by the map checks below.
                 quotes = new ArrayList();
                 for (Map.Entry<String, StockQuote> entry : quoteMap.entrySet()) {
                     quotes.add(entry.getValue());
                 }
-                // with the default quoteBaseUrl the code list starts at index 40 of this URL
-                url = GlobalUtils.quoteBaseUrl + "/rn=23452342343&list=" + StockQuote.joinCodes(quotes);
-                // This request goes to the quote service, not to serverUrl. If it fails, the
-                // summary already cached stays in place, and the result is only lowered to partial
-                // OK.
-                HttpResponse sinaResp = HttpUtils.doGet(url, null, false);
-                if (sinaResp == null) {
-                    // substring(40) drops the default URL prefix so the log shows only the code
-                    // list.
-                    Log.w("ClientPortfolioManager", "getPortfolioSummary: can not get realtime prices for " + url.substring(40));
-                    this.callback.onResult(200, "partial OK");
-                } else if (sinaResp.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                    Log.w("ClientPortfolioManager", "getPortfolioSummary: get realtime prices for " + url.substring(40) + " failed: " + sinaResp.getStatusLine().getReasonPhrase());
+                // The codes are fetched in batches of at most QUOTE_BATCH_SIZE. These requests go
+                // to the quote service, not to serverUrl. A failed batch leaves its quotes
+                // undated, so the check below drops them; the summary already cached stays in
+                // place, the other batches' prices are still applied, and the result is only
+                // lowered to partial OK.
+                int batchCount = 0;
+                int failedBatches = 0;
+                for (int start = 0; start < quotes.size(); start += QUOTE_BATCH_SIZE) {
+                    int end = Math.min(start + QUOTE_BATCH_SIZE, quotes.size());
+                    List<StockQuote> batch = new ArrayList(quotes.subList(start, end));
+                    batchCount++;
+                    if (!fetchQuoteBatch(batch, tradingDay, quoteMap)) {
+                        failedBatches++;
+                    }
+                }
+                invalidQuotes = new ArrayList();
+                // Undated quotes are gathered first and removed after the loop, because
+                // removing from a HashMap while iterating its entry set throws
+                // ConcurrentModificationException.
+                for (Map.Entry<String, StockQuote> entry : quoteMap.entrySet()) {
+                    if (entry.getValue().date == null) {
+                        invalidQuotes.add(entry.getValue());
+                    }
+                }
+                for (StockQuote s : invalidQuotes) {
+                    quoteMap.remove(s.name);
+                }
+                Log.d("ClientPortfolioManager", "get history & realtime prices for " + quoteMap.size() + " securities");
+                if (failedBatches > 0) {
+                    Log.w("ClientPortfolioManager", "getPortfolioSummary: " + failedBatches + " of " + batchCount + " realtime price requests failed");
+                }
+                // If every quote was dropped, no portfolio is updated. That happens when every
+                // batch failed, or when every quote was dated on another day.
+                if (quoteMap.size() > 0) {
+                    PortfolioData portfolioData;
+                    if (this.portId != null) {
+                        // With a portId, only the entry stored under that key is passed.
+                        // Otherwise every cached portfolio is updated with the same quote map.
+                        portfolioData = this.manager.portfolios.get(this.portId);
+                        this.manager.updateRealTimePrices(portfolioData, quoteMap);
+                    } else {
+                        for (Map.Entry<String, PortfolioData> entry : this.manager.portfolios.entrySet()) {
+                            portfolioData = entry.getValue();
+                            this.manager.updateRealTimePrices(portfolioData, quoteMap);
+                        }
+                    }
+                }
+                // Any failed batch lowers the result to partial OK, even after the other batches
+                // updated prices. Only when every batch was read does the load count as success,
+                // even if all of its quotes were then dropped.
+                if (failedBatches > 0) {
                     this.callback.onResult(200, "partial OK");
                 } else {
-                    try {
-                        // A run of CR and LF characters counts as one separator, so CRLF line
-                        // endings do not produce empty lines between entries.
-                        for (String line : EntityUtils.toString(sinaResp.getEntity(), "UTF-8").split("[\r\n]+")) {
-                            StockQuote rt = null;
-                            // The var hq_str_s_ test must come before var hq_str_s, because every
-                            // line with the longer prefix also starts with the shorter one. If the
-                            // two were swapped, dated lines would go to applyQuote instead.
-                            if (line.startsWith("var hq_str_s_")) {
-                                rt = StockQuote.applyQuoteWithDate(line, tradingDay, quotes);
-                            } else if (line.startsWith("var hq_str_s")) {
-                                rt = StockQuote.applyQuote(line, quotes);
-                            } else if (line.startsWith("var hq_str_fu_")) {
-                                rt = StockQuote.applyFundQuote(line, quotes);
-                            } else {
-                                Log.e("ClientPortfolioManager", "unknown line: " + line);
-                            }
-                            // A null result means the line matched no prefix or could not be
-                            // applied. It is only logged, and that quote stays in the map until
-                            // the date check below.
-                            if (rt == null) {
-                                Log.e("ClientPortfolioManager", line + " ==> failed");
-                            } else if (!DateUtils.isSameDay(rt.date, tradingDay)) {
-                                quoteMap.remove(rt.name);
-                                Log.w("ClientPortfolioManager", rt.name + ", tradying=" + DateUtils.formatDate(tradingDay) + ", while rt-dtime=" + DateUtils.formatDateTime(rt.date));
-                            }
-                        }
-                    } catch (ParseException e) {
-                        Log.e("ClientPortfolioManager", "http(" + url + ") failed: " + e.getLocalizedMessage());
-                        // A read failure reports "partial OK", and only that.
-                        this.callback.onResult(200, "partial OK");
-                        return;
-                    } catch (IOException e) {
-                        Log.e("ClientPortfolioManager", "http(" + url + ") failed: " + e.getLocalizedMessage());
-                        this.callback.onResult(200, "partial OK");
-                        return;
-                    }
-                    invalidQuotes = new ArrayList();
-                    // Undated quotes are gathered first and removed after the loop, because
-                    // removing from a HashMap while iterating its entry set throws
-                    // ConcurrentModificationException.
-                    for (Map.Entry<String, StockQuote> entry : quoteMap.entrySet()) {
-                        if (entry.getValue().date == null) {
-                            invalidQuotes.add(entry.getValue());
-                        }
-                    }
-                    for (StockQuote s : invalidQuotes) {
-                        quoteMap.remove(s.name);
-                    }
-                    Log.d("ClientPortfolioManager", "get history & realtime prices for " + quoteMap.size() + " securities");
-                    // If every quote was dropped, no portfolio is updated, but the result is still
-                    // success.
-                    if (quoteMap.size() > 0) {
-                        PortfolioData portfolioData;
-                        if (this.portId != null) {
-                            // With a portId, only the entry stored under that key is passed.
-                            // Otherwise every cached portfolio is updated with the same quote map.
-                            portfolioData = this.manager.portfolios.get(this.portId);
-                            this.manager.updateRealTimePrices(portfolioData, quoteMap);
-                        } else {
-                            for (Map.Entry<String, PortfolioData> entry : this.manager.portfolios.entrySet()) {
-                                portfolioData = entry.getValue();
-                                this.manager.updateRealTimePrices(portfolioData, quoteMap);
-                            }
-                        }
-                    }
                     this.callback.onResult(200, "success");
                 }
             } catch (com.google.protobuf.InvalidProtocolBufferException e) {
@@ -233,4 +214,60 @@
             }
         }
     }
+
+    /**
+     * Fetches the real-time prices for one batch of quotes in a single GET from
+     * GlobalUtils.quoteBaseUrl and applies each response line according to its prefix. Quotes
+     * dated on a day other than tradingDay are removed from quoteMap here. Returns false when the
+     * request could not be made, the status was not OK or the body could not be read. No line of
+     * the batch has been applied in those cases, so its quotes are left for the undated check in
+     * run().
+     */
+    private boolean fetchQuoteBatch(List<StockQuote> batch, Calendar tradingDay, Map<String, StockQuote> quoteMap) {
+        String codes = StockQuote.joinCodes(batch);
+        String url = GlobalUtils.quoteBaseUrl + "/rn=23452342343&list=" + codes;
+        HttpResponse sinaResp = HttpUtils.doGet(url, null, false);
+        if (sinaResp == null) {
+            Log.w("ClientPortfolioManager", "getPortfolioSummary: can not get realtime prices for " + codes);
+            return false;
+        }
+        if (sinaResp.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            Log.w("ClientPortfolioManager", "getPortfolioSummary: get realtime prices for " + codes + " failed: " + sinaResp.getStatusLine().getReasonPhrase());
+            return false;
+        }
+        try {
+            // A run of CR and LF characters counts as one separator, so CRLF line endings do not
+            // produce empty lines between entries.
+            for (String line : EntityUtils.toString(sinaResp.getEntity(), "UTF-8").split("[\r\n]+")) {
+                StockQuote rt = null;
+                // The var hq_str_s_ test must come before var hq_str_s, because every line with
+                // the longer prefix also starts with the shorter one. If the two were swapped,
+                // dated lines would go to applyQuote instead.
+                if (line.startsWith("var hq_str_s_")) {
+                    rt = StockQuote.applyQuoteWithDate(line, tradingDay, batch);
+                } else if (line.startsWith("var hq_str_s")) {
+                    rt = StockQuote.applyQuote(line, batch);
+                } else if (line.startsWith("var hq_str_fu_")) {
+                    rt = StockQuote.applyFundQuote(line, batch);
+                } else {
+                    Log.e("ClientPortfolioManager", "unknown line: " + line);
+                }
+                // A null result means the line matched no prefix or could not be applied. It is
+                // only logged, and that quote stays in the map until the undated check in run().
+                if (rt == null) {
+                    Log.e("ClientPortfolioManager", line + " ==> failed");
+                } else if (!DateUtils.isSameDay(rt.date, tradingDay)) {
+                    quoteMap.remove(rt.name);
+                    Log.w("ClientPortfolioManager", rt.name + ", tradying=" + DateUtils.formatDate(tradingDay) + ", while rt-dtime=" + DateUtils.formatDateTime(rt.date));
+                }
+            }
+        } catch (ParseException e) {
+            Log.e("ClientPortfolioManager", "http(" + url + ") failed: " + e.getLocalizedMessage());
+            return false;
+        } catch (IOException e) {
+            Log.e("ClientPortfolioManager", "http(" + url + ") failed: " + e.getLocalizedMessage());
+            return false;
+        }
+        return true;
+    }
 }
